When the restaurant list for a cuisine comes back empty, the screen hides the list and the pull-to-refresh area, and nothing else appears. The "no data" view that the screen already looks up is never shown. With the swipe area gone, the user has no way to ask for the list again except leaving the screen. The same dead end happens when the first request fails with a business error. The screen should show the empty-state view in these cases. Tapping it should reload the first page with the distance currently picked in the spinner.

Today onCreate looks up m_nodata from R.id.choicevenue_nodata and then never uses it. At the end of getRestaurantSuccess, an empty restaurantInfoList sets mSwipeLayout and restaurantRecyclerView to GONE. A non-empty list sets both to VISIBLE. Nothing touches m_nodata in either branch. So whether the empty view ever appears depends only on how the layout declares it, probably once and for all. It never follows the data.

The bigger problem is what hiding mSwipeLayout means. The only triggers for a new request are the initial call in onCreate and the two SwipeRefreshPlus callbacks. Once the swipe layout is GONE, neither pull-down nor pull-up can happen. An empty result therefore strands the user. Take a first load that returns total 0 and an empty list. The adapter is created over an empty list. The check currentPage * 40 >= total is 40 >= 0, so load-more is turned off. currentPage becomes 2, and the list and swipe layout are hidden. The screen offers nothing further.

onBusinessError is empty as well. onPerHandler probably runs before it and hides m_load. If the very first request ends in a business error, getRestaurantSuccess never runs and no adapter is attached. The user sees an empty area with no loader, no message and no retry. This is the same dead end reached by a different path.

What I want is an empty state that follows the data and offers the one action the hidden swipe layout can no longer give: reloading page 1. m_nodata is a LinearLayout, so a plain View.OnClickListener on it is enough. That is the same listener type the Intercom button already uses, so no new API is involved. The distance spinner lives outside the swipe layout, since it is looked up separately and is never hidden. The user can therefore pick a wider distance and then tap the empty view, and the reload sends the new m_spinner.getSelectCode(). That makes the retry actually useful, not just a repeat of the same empty query.

I put the visibility switch into one small method that takes whether there are rows. It sets the swipe layout, the list and the empty view together, so the three can never disagree. getRestaurantSuccess calls it with restaurantInfoList.size() > 0, which is exactly the condition it tests today, so the list side behaves as before. The comment above that call now also says the empty view is shown. onBusinessError calls the same method with false, but only when restaurantInfoList is empty. If rows are already on screen, for example when a load-more page fails, the list stays and the error stays silent as it is today. That keeps the change to the empty case.

The retry goes into a second method. It hides m_nodata, makes m_load visible, sets currentPage back to 1 and calls getRestaurantList(). Showing m_load matters because otherwise the empty view would vanish into a blank screen while the request runs. onPerHandler already hides m_load when the reply arrives, so nothing else is needed for the loader. Hiding m_nodata right away also stops a second tap from firing a duplicate request, because the view cannot be tapped while it is gone.

I considered sending the retry through the pull-down path instead, for example by making the swipe layout visible again and starting a refresh. That would mean calling SwipeRefreshPlus methods this file never uses, and showing a swipe indicator over an empty list. It also would not help the business-error case, where no rows exist to pull on. Resetting currentPage to 1 is the same trick the pull-down handler uses, and getRestaurantSuccess already treats page 1 as "replace the list". So both the adapter-null branch and the clear-and-insert branch handle the reply correctly.

Both branches need checking after a retry. If the first load was empty, the adapter exists over an empty list. The retry takes the currentPage == 1 branch. historyCount is 0, so there is no removal notification, then the new rows are inserted from position 0. If the first request failed with a business error, the adapter is still null. The retry then takes the first branch, fills the list and attaches the adapter, as on a normal first load. If the retry is empty again, the empty view comes back and the user can keep trying with other distances.

Here is one worked case. The user refreshes a list of 40 rows and the reply has no rows and total 0. Under the present lines, 40 rows are removed and reported, nothing is inserted, load-more is switched off, and the list and swipe layout go GONE with nothing in their place. Under the new lines the adapter sees the same notifications, but m_nodata becomes VISIBLE. The user widens the distance and taps it. The loader appears, page 1 is requested with the new code, and a reply of, say, 25 rows and total 25 inserts 25 rows from position 0. The list and swipe layout become visible again, m_nodata goes GONE, and 40 >= 25 turns load-more off.

In onCreate I also set m_nodata to GONE right after looking it up. The screen starts in a loading state, and the empty view should not flash before the first reply decides which state applies. After that, only the two new methods set its visibility, so nothing else has to remember it.

Nothing a caller relies on changes. INTENT_DATA_VENUE, the extras read from the intent and the result returned by choiceVenueSuccess stay the same. BaseEditDateActivity and ChoiceCuisineActivity keep reading the venue name as before. The request sent by getRestaurantList is unchanged, and so is the paging arithmetic with its factor of 40. The HTTP and auth failure paths still open LoginActivity. I update the file's header comment to describe the empty view and its retry, and give m_nodata a short field comment, so the documentation matches the behaviour.

A test should pin down a few things. An empty first reply shows m_nodata and hides the list and swipe layout. A non-empty reply hides m_nodata. A business error with no rows shows m_nodata, while a business error with rows on screen leaves the visibilities alone. Tapping the empty view shows m_load, hides m_nodata and issues a request with page 1 and the spinner's current code. A retry after a business error attaches the adapter.

@@ -5,7 +5,9 @@
  * page 1 and reloads; pull-up fetches the next page while items remain. getRestaurantSuccess then
  * either replaces or appends to restaurantInfoList and notifies the adapter. Tapping a restaurant
  * returns its name, together with the cuisine code and name id, under
- * RESULTCODE_SELECT_RESTAURANT_SUCCESS.
+ * RESULTCODE_SELECT_RESTAURANT_SUCCESS. When a response leaves the list empty, or a business error
+ * arrives before any rows are shown, the empty view replaces the list; tapping it reloads page 1
+ * with the distance currently selected in the spinner.
  */
 package com.belvira.esynchrony.activity.date.setdate;
 
@@ -47,6 +49,10 @@
     UILoad m_load;
     String cuisineCode;
     int cuisineNameStrId;
+    /**
+     * Empty view shown instead of the list when there are no rows; it doubles as the retry button
+     * because the swipe layout is hidden in that state.
+     */
     LinearLayout m_nodata;
     RecyclerView restaurantRecyclerView;
 
@@ -109,6 +115,15 @@
         m_spinner.init_by_customCodeNames(getResources().getStringArray(R.array.choice_venue_distance_keys), getResources().getStringArray(R.array.choice_venue_distance));
         m_spinner.setSelection(0);
         m_nodata = (LinearLayout) findViewById(R.id.choicevenue_nodata);
+        // The empty view stays hidden until a response leaves the list empty; tapping it reloads
+        // page 1 with the distance currently selected in the spinner.
+        m_nodata.setVisibility(View.GONE);
+        m_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mSwipeLayout = (SwipeRefreshPlus) findViewById(R.id.swipe_ly);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
@@ -167,6 +182,11 @@
 
             @Override
             public void onBusinessError(BusinessFailureResult r) {
+                // Without any rows there is nothing left to pull on, so the empty view is offered
+                // as a way to try again; rows already shown stay as they are.
+                if (restaurantInfoList.isEmpty()) {
+                    showRestaurantList(false);
+                }
             }
 
             @Override
@@ -216,14 +236,35 @@
             mSwipeLayout.showNoMore(false);
         }
         currentPage++;
-        // An empty result hides the swipe layout and the list.
-        if (restaurantInfoList.size() > 0) {
+        // An empty result hides the swipe layout and the list and shows the empty view instead.
+        showRestaurantList(restaurantInfoList.size() > 0);
+    }
+
+    /**
+     * Switches between the list and the empty view. The swipe layout is hidden together with the
+     * list, so the empty view is then the only way to ask for the list again.
+     */
+    private void showRestaurantList(boolean hasItems) {
+        if (hasItems) {
             mSwipeLayout.setVisibility(View.VISIBLE);
             restaurantRecyclerView.setVisibility(View.VISIBLE);
+            m_nodata.setVisibility(View.GONE);
         } else {
             mSwipeLayout.setVisibility(View.GONE);
             restaurantRecyclerView.setVisibility(View.GONE);
+            m_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the empty view, shows the loading view and requests page 1 again, so the reply
+     * replaces the list just as a pull-down does. onPerHandler hides the loading view again.
+     */
+    private void reloadFromEmptyView() {
+        m_nodata.setVisibility(View.GONE);
+        m_load.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        getRestaurantList();
     }
 
     /**
